The utility can report the SHA-256 fingerprint of only one signer of an installed package, the first. A package may carry several APK content signers, and code that wants to show or record its complete signing identity has no way to get the rest without repeating the lookup and the formatting. Callers should be able to ask for the fingerprints of all signers of a package, in the platform's order and in the same text form as today. If the complete set cannot be read, the answer should be empty. The existing single-fingerprint lookup must keep its results.

Today getCertificate does everything in one body: it asks the PackageManager for the package with GET_SIGNING_CERTIFICATES, takes the array from getApkContentsSigners, and then parses and hashes signatures[0]. The array may hold more than one element, but the rest is dropped as soon as the first is hashed. The return type, an Optional of one string, leaves no room for more.

The need is therefore simple to state. The platform already hands over every signer, and the method already knows how to turn one signer into a colon-separated uppercase fingerprint, yet a caller who wants the full list would have to write both halves again. A second copy of the formatting is the part that would worry me most, because these strings are meant to be compared as plain text and a difference in case or separator makes two equal fingerprints look different.

I want a new public method, getCertificates, that returns a List of strings, one per signer, in the order getApkContentsSigners gives them. The plural name sits next to getCertificate and says what differs. I leave the return type of getCertificate alone, since its result is probably compared directly with the fingerprint constants, and its meaning of first signer only is what those comparisons rest on. The file comment says that a plain string comparison is enough, and that should stay true for every element of the list too.

To share the work I split the present body at its natural seam. One private helper, getSigners, does the package lookup and returns the Signature array. Another, getFingerprint, takes one Signature and returns an Optional string. The first half can fail with NameNotFoundException and the second with IOException, CertificateException or NoSuchAlgorithmException, so each helper keeps just the catch blocks that belong to it, and the nested try disappears.

A tempting shortcut is to make getCertificate return the first element of getCertificates. I decide against it, because it would change results. Suppose the first signer parses and the second does not: the present code never looks at the second and returns the first fingerprint. Built on the list, the single lookup would either become empty or depend on how the list treats failures, and it would hash certificates it has no use for. Both public methods should sit side by side on the two helpers instead.

The list has to decide what happens when one of several signers cannot be turned into a fingerprint. Skipping it would give a shorter list that looks complete, and a caller could not tell a package with one signer from a package with two of which one failed. I return an empty list in that case, so a list that is not empty always covers all signers. The Javadoc states this, since nobody would guess it from the signature.

The other failures follow the same rule. No PackageManager, a null PackageInfo, a null signer array and a package that is not installed all make getSigners return an empty array. The loop in getCertificates then runs zero times and yields an empty list, and getCertificate sees length zero and returns Optional.empty() as it does now. An empty array rather than null means neither caller needs a separate null check, and the old test for null or length of zero becomes one conversion in the helper plus one length test in getCertificate.

Take a package whose signer array has two valid certificates. Under the present lines getCertificate parses signatures[0] and returns an Optional with its fingerprint, 32 pairs and 31 colons, so 95 characters; the second is reachable nowhere. Under the new lines getCertificate returns that same string, and getCertificates returns a list of size 2 whose element 0 equals it and whose element 1 is the second signer in the same 95-character form.

Now take a package name that is not installed. At present getPackageInfo throws NameNotFoundException, the message with the package name is logged once, and the result is Optional.empty(). With the split, the same message is logged once inside getSigners, getCertificate still gives Optional.empty(), and getCertificates gives a list of size 0. If the package exists but its second certificate is malformed, getCertificate still returns the first fingerprint, while getCertificates logs the CertificateException message and returns a list of size 0.

The log texts stay as they are, including the tag, so anyone searching for them finds the same lines. They name the package and not the position of the failing signer. For the new method that is slightly less precise than it could be, but changing the wording would also alter what the single lookup writes, and the package name is enough to start from. The hash is still taken over cert.getEncoded() after the X509 parse, not over the raw signature bytes, so the values cannot drift from the present ones.

Two comments need care. The remark that only the first signer is hashed moves to getCertificate, where it remains true, and now points to getCertificates for the complete list; left at the lookup it would be false. The comment at the top of the file gains a sentence on the new method and on the fact that the accept decision goes on using getCertificate only. I add nothing that feeds the list into that decision: this is a reporting feature, and which packages are accepted stays exactly as it is.

A test should pin down the relation between the two methods first: for one signer, the list has size 1 and its element equals the value in the Optional. With two signers, it should check size and order. With a valid first and an unparsable second signer, it should check that the single lookup still has its value while the list is empty, because that is the case a later simplification would most easily break. An unknown package and a null signer array should give an empty result from both. A mocked PackageManager is probably enough for all of these, with real encoded certificates as input.

@@ -4,7 +4,8 @@
  * must have a SHA-256 fingerprint of their first APK signer certificate equal to a fixed constant.
  * getCertificate computes that fingerprint and byte2Hex formats it as colon-separated uppercase
  * hex, the same form as the constants, so a plain string comparison is enough. The file manager
- * fingerprint also depends on the device region from RegionalUtils.
+ * fingerprint also depends on the device region from RegionalUtils. getCertificates reports the
+ * fingerprints of all signers in that form; the decision itself uses getCertificate only.
  */
 package com.hihonor.honorcloud.util;
 
@@ -27,6 +28,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -110,43 +113,75 @@
      * certificate cannot be parsed as X.509; each failure is logged with the package name.
      */
     public static Optional<String> getCertificate(Context context, String pkg) {
+        Signature[] signers = getSigners(context, pkg);
+        if (signers.length == 0) {
+            return Optional.empty();
+        }
+        // Only the first signer is hashed here; getCertificates returns the complete list.
+        return getFingerprint(signers[0], pkg);
+    }
+
+    /**
+     * Returns the SHA-256 fingerprints of all APK content signers of the package, in the order the
+     * platform reports them and in the same form as getCertificate. The list is empty when the
+     * signers cannot be read or any one of them has no fingerprint, so it is never partial.
+     */
+    public static List<String> getCertificates(Context context, String pkg) {
+        List<String> certificates = new ArrayList<>();
+        for (Signature signer : getSigners(context, pkg)) {
+            Optional<String> certificate = getFingerprint(signer, pkg);
+            if (!certificate.isPresent()) {
+                return new ArrayList<>();
+            }
+            certificates.add(certificate.get());
+        }
+        return certificates;
+    }
+
+    /**
+     * Looks up the APK content signers of the package; the array is empty, never null, on failure.
+     */
+    private static Signature[] getSigners(Context context, String pkg) {
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
-            return Optional.empty();
+            return new Signature[0];
         }
         PackageInfo packageInfo;
         try {
             packageInfo = pm.getPackageInfo(pkg, PackageManager.GET_SIGNING_CERTIFICATES);
             if (packageInfo == null) {
-                return Optional.empty();
-            }
-            // Only the first signer is hashed, so for a package with several signers the others
-            // are never checked.
+                return new Signature[0];
+            }
             Signature[] signatures = packageInfo.signingInfo.getApkContentsSigners();
-            if (signatures == null || signatures.length <= 0) {
-                return Optional.empty();
-            }
-            // try-with-resources closes the stream on both the normal path and the error paths.
-            try (InputStream inputStream = new ByteArrayInputStream(signatures[0].toByteArray())) {
-                CertificateFactory cf = CertificateFactory.getInstance("X509");
-                Certificate cert = cf.generateCertificate(inputStream);
-                if (!(cert instanceof X509Certificate)) {
-                    return Optional.empty();
-                }
-                MessageDigest md = MessageDigest.getInstance("SHA-256");
-                // The hash is taken over the encoding of the parsed certificate.
-                byte[] digest = md.digest(cert.getEncoded());
-                // byte2Hex never returns null, so this Optional is never empty.
-                return Optional.ofNullable(byte2Hex(digest));
-            } catch (IOException e) {
-                Log.e(TAG, "IOException packageName: " + pkg);
-            } catch (CertificateException e) {
-                Log.e(TAG, "CertificateException packageName: " + pkg);
-            } catch (NoSuchAlgorithmException e) {
-                Log.e(TAG, "NoSuchAlgorithmException packageName: " + pkg);
-            }
+            return signatures == null ? new Signature[0] : signatures;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "NameNotFoundException packageName: " + pkg);
+        }
+        return new Signature[0];
+    }
+
+    /**
+     * Hashes one signer certificate; pkg is used only in the log messages.
+     */
+    private static Optional<String> getFingerprint(Signature signature, String pkg) {
+        // try-with-resources closes the stream on both the normal path and the error paths.
+        try (InputStream inputStream = new ByteArrayInputStream(signature.toByteArray())) {
+            CertificateFactory cf = CertificateFactory.getInstance("X509");
+            Certificate cert = cf.generateCertificate(inputStream);
+            if (!(cert instanceof X509Certificate)) {
+                return Optional.empty();
+            }
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            // The hash is taken over the encoding of the parsed certificate.
+            byte[] digest = md.digest(cert.getEncoded());
+            // byte2Hex never returns null, so this Optional is never empty.
+            return Optional.ofNullable(byte2Hex(digest));
+        } catch (IOException e) {
+            Log.e(TAG, "IOException packageName: " + pkg);
+        } catch (CertificateException e) {
+            Log.e(TAG, "CertificateException packageName: " + pkg);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "NoSuchAlgorithmException packageName: " + pkg);
         }
         return Optional.empty();
     }
